Saving a group of memos can store some of them twice. The memos go to the server one after another. If one request fails, the memos before it are already stored, but the screen still holds them as new, so the next tap on save creates them again. A second tap while a save is still running can do the same.

Each new memo should be stored once. After a partial failure the screen should show the stored memos as existing ones, keep the unsaved text, and offer group deletion. If the stored memos cannot be reloaded, tell the user.

The save is a chain. saveOrUpdateAction copies every memo into commitList, and saveOrUpdateActionNetwork takes commitList[0], posts it, removes it on success and calls itself with the rest. When the list is empty, the screen shows 已保存 and finishes. When a request fails, both failure branches only call showToast, and the chain ends there.

The trouble is what the chain leaves behind. On success the only thing kept from the response is memoGroupId, taken from result.data. Nothing is recorded on the memo that was just stored, so a new memo still has no memoId after the server has accepted it. commitList does shrink, but it is a local copy, and the next tap builds a fresh one from the rows on screen.

Take a new group with three memos, A, B and C, where the request for B fails. Under the present lines A is stored, commitList is left as B and C, and a toast appears. The rows are still A, B and C, and A still has a blank memoId. The user taps save again, commitList becomes A, B and C once more, and A is posted a second time without an id. If the rest succeeds, the group ends up holding A, A, B and C.

There is a second way to the same result. Nothing in saveOrUpdateAction prevents a new chain from starting while one is still running. The click handler probably filters rapid double taps, but a slow request easily outlasts that kind of filter. I therefore disable btnCommit just before the chain starts and enable it again whenever a failure has been dealt with. The successful end needs no re-enabling, because the screen finishes there.

For the partial failure, the chain has to remember which memos it created. I pass a createdMemos list along with commitList, and a stored memo joins it only if its memoId is null or blank. Memos that already had an id need no such treatment: posting one again presumably updates the same record, so a retry does no harm.

The simplest remedy would be to skip the created memos on the next tap. That breaks as soon as the user edits one of them between the two taps, because the edit would silently never reach the server. Those memos need their real ids, and the save response gives only the group id. The find endpoint takes a memoGroupId, and since the rest of the screen works with memos that have ids, its entries very probably carry them.

So when a save breaks off after creating something, onSaveBrokenOff takes the created memos off the screen and restoreCreatedMemos fetches the group to bring them back with their ids. I remove them before the request rather than after it, because this order is safe even if the fetch fails. The rows that remain are then exactly those that can be posted again without creating a duplicate. A toast, 部分备忘录已保存，刷新列表失败, says that some memos are stored but the list could not be refreshed, so the user does not take the missing rows for lost ones.

The removal compares by identity, not with equals. Two new memos with the same text and no id may well count as equal, depending on how DailyMemoDto defines equality. If one of them is stored and the other fails, removing by equality could take the unsaved one off the screen too. With `===`, only the very objects that were posted disappear.

The fetched list must not simply replace the rows, since that would throw away the memos that are still unsaved and any edits to existing ones. Instead I drop every fetched memo whose memoId already has a row, and insert the remainder before the first row without an id. If no such row exists, the remainder goes to the end. This keeps stored memos ahead of new ones, which should match the order the user had, provided that the server returns a group in the order it was created. That last point still has to be checked.

With the new lines, the first example runs as follows. A is stored and added to createdMemos, B fails, and the rows become B and C. The fetch returns A, say with memoId "1", and it is inserted at index 0, so the rows read A, B, C again. The next tap posts A with its id, and B and C as new memos, so the group holds three memos. If the fetch fails instead, the rows stay B and C, and the next tap posts only those two into the same group.

For an existing group, suppose that X has memoId "7" and the user adds P and Q. X and P are stored and Q fails. createdMemos holds only P, so the rows become X and Q. The fetch returns X and P. X is dropped because "7" already has a row, and P goes in at index 1, before Q. Whatever the user has typed into X stays as it is.

If the very first new memo fails, createdMemos is empty, and the only thing that happens besides the toast is that the button is enabled again. The same branch covers a memoGroupId that is blank despite a successful save, because there is then no group to fetch. A request that times out after the server has stored the memo remains ambiguous, because the screen cannot tell that case from a real failure. The memo stays on screen as unsaved, and I leave that case alone.

One consequence touches btnDelete. The comment in initData says that it is hidden for a new group, but after a partial save the group does exist on the server. onSaveBrokenOff therefore makes the button visible, and I extend the comment to say so. The description at the top of the file and the one on saveOrUpdateActionNetwork need the same kind of correction, since a failure now does more than end the chain.

A test should use a fake HttpManager that fails the second save, and then check that a second tap posts the first memo with its memoId. Further cases should cover a failing fetch, after which only the unsaved memos are posted, and two new memos with identical text, of which only the stored one leaves the list. It is also worth pinning that btnCommit is disabled during the chain and enabled after each kind of failure, because a missed path there would leave the user unable to save at all.

@@ -4,7 +4,8 @@
  * initData then either loads the group named by memoGroupId or starts with one blank memo. The
  * adapter and the screen share memoList, so each change to that list is followed by
  * notifyDataSetChanged. Saving posts the memos one at a time, and the group id returned by the
- * server is carried into each later request.
+ * server is carried into each later request. If a save breaks off after it has created memos,
+ * those memos are fetched again with their ids, so that the next save does not create them twice.
  */
 package com.selmeria.entry.fragment.schedulenew
 
@@ -109,7 +110,8 @@
 
     override fun initData() {
         // For an existing group the delete button is shown and its memos are fetched. For a new
-        // group the delete button is hidden and the list starts with exactly one blank memo.
+        // group the delete button is hidden and the list starts with exactly one blank memo. If a
+        // save creates the group and then breaks off, onSaveBrokenOff shows the button.
         if (!memoGroupId.isNullOrBlank()) {
             btnDelete.visibility = View.VISIBLE
             getMemoListByNetwork(memoGroupId!!)
@@ -162,16 +164,23 @@
                 commitList.add(it)
             }
         }
-        saveOrUpdateActionNetwork(commitList)
+        // The button stays disabled while the save runs, so a second tap cannot post the same new
+        // memos again. It is enabled again once a failure has been dealt with.
+        btnCommit.isEnabled = false
+        saveOrUpdateActionNetwork(commitList, mutableListOf())
     }
 
 
     /**
      * Sequential save: posts the head of commitList and, on success, removes it and calls itself
      * with the rest. An empty list means every memo was saved, so it shows 已保存 and closes the
-     * screen. A failure ends the chain, and memos posted earlier stay saved.
-     */
-    private fun saveOrUpdateActionNetwork(commitList: MutableList<DailyMemoDto>) {
+     * screen. A failure ends the chain, and memos posted earlier stay saved. Those of them that
+     * had no memoId are collected in createdMemos, which onSaveBrokenOff needs after a failure.
+     */
+    private fun saveOrUpdateActionNetwork(
+        commitList: MutableList<DailyMemoDto>,
+        createdMemos: MutableList<DailyMemoDto>
+    ) {
         if (commitList.isNotEmpty()) {
             val item = commitList[0]
             val params = mutableMapOf<String, Any>()
@@ -196,15 +205,20 @@
                                 // The server's data becomes memoGroupId before the next memo is
                                 // posted.
                                 memoGroupId = result.data
+                                if (item.memoId.isNullOrBlank()) {
+                                    createdMemos.add(item)
+                                }
                                 commitList.removeAt(0)
-                                saveOrUpdateActionNetwork(commitList)
+                                saveOrUpdateActionNetwork(commitList, createdMemos)
                             } else {
                                 showToast(result.message)
+                                onSaveBrokenOff(createdMemos)
                             }
                         }
 
                         override fun onError(errorCode: Int, errorMsg: String?) {
                             showToast(errorMsg)
+                            onSaveBrokenOff(createdMemos)
                         }
 
                     })
@@ -214,6 +228,60 @@
         }
     }
 
+
+    /**
+     * Called when a failed request has ended a save. The memos this save created are stored on the
+     * server, but their objects here have no memoId, so posting them again would create them twice.
+     * They are taken off the screen and fetched again with their ids.
+     */
+    private fun onSaveBrokenOff(createdMemos: List<DailyMemoDto>) {
+        val groupId = memoGroupId
+        if (createdMemos.isEmpty() || groupId.isNullOrBlank()) {
+            btnCommit.isEnabled = true
+            return
+        }
+        // Compared by identity: an unsaved memo with the same text must keep its row.
+        memoList.removeAll { memo -> createdMemos.any { it === memo } }
+        memoAdapter.notifyDataSetChanged()
+        // The group exists on the server now, so it can be deleted.
+        btnDelete.visibility = View.VISIBLE
+        restoreCreatedMemos(groupId)
+    }
+
+    /**
+     * Fetches the group and adds the memos that have no row on the screen. Rows that are already
+     * there stay as they are, with any text not saved yet. If the request fails, the stored memos
+     * stay off the screen, and the next save posts only the rows that are left.
+     */
+    private fun restoreCreatedMemos(groupId: String) {
+        val failedMessage = "部分备忘录已保存，刷新列表失败"
+        val params = mutableMapOf<String, Any>()
+        params["memoGroupId"] = groupId
+        HttpManager.doGet("ideal-new-attend/api/schedule/memoNew/find", params, object :
+                RxCallback(this, false) {
+            override fun onSuccess(result: RxResult) {
+                if (result.isSuccess) {
+                    val restoredList = mutableListOf<DailyMemoDto>()
+                    restoredList.addAll(result.getList(Array<DailyMemoDto>::class.java))
+                    restoredList.removeAll { restored ->
+                        memoList.any { it.memoId == restored.memoId }
+                    }
+                    // Stored memos go before the first memo that is still new.
+                    val firstNew = memoList.indexOfFirst { it.memoId.isNullOrBlank() }
+                    memoList.addAll(if (firstNew < 0) memoList.size else firstNew, restoredList)
+                    memoAdapter.notifyDataSetChanged()
+                } else {
+                    showToast(failedMessage)
+                }
+                btnCommit.isEnabled = true
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String?) {
+                showToast(failedMessage)
+                btnCommit.isEnabled = true
+            }
+        })
+    }
 
     /**
      * 删除备忘录
